When the market show config tab request succeeds but the response has no data array, `complete` passes `null` to the list callback. A caller that iterates the result to build its tabs would then crash. A `null` element inside the array has the same effect once the caller touches that tab. The callback should always get a usable list on success: empty when the server sends no tabs, and with no `null` entries. Failure handling and loading behaviour should stay as they are.

Today `complete` subscribes with a `ResultObserver` whose `onSuccess` hides loading and then forwards `desc`, `count`, `data` and `state` unchanged to the `ListResultCallback`. Nothing in that path looks at `data`. If the response carries no data array, or the array holds a `null` slot, the caller gets exactly that. Nothing on the way stops it.

Callers of this presenter most likely use the result to build a tab strip, looping over the list and reading each `DataBean`. With `data == null`, the first loop throws a `NullPointerException` on the main thread, after loading has already been hidden. The screen ends up half set up and the app may crash. A `null` element fails the same way, one step later. A response with zero tabs is a normal success, so the presenter should present it as one.

I considered making the caller check for null. This presenter is the only place that knows the callback is a list callback for tabs, though, and every caller would have to repeat the same check. I also rejected treating a `null` data array as a failure and routing it to `onFailure`. That would change which callback fires for a response the server marks as successful, and it would invent an error code that does not exist. Turning an absent list into an empty one keeps the outcome as success and keeps `onFailure` untouched.

So I am adding a small static helper next to `complete`. It always returns a fresh `ArrayList`: empty when `data` is `null`, otherwise holding only the non-null elements in their original order. `onSuccess` passes that list instead of `data`. This needs a `java.util.ArrayList` import. The header comment gains a sentence, because it describes what the caller hears on each outcome. `desc`, `count` and `state` pass through unchanged. `count` is the server's value, so if null entries are dropped it can exceed the list size. I leave it alone because callers may use it as the server-side total, and changing it would alter a value they already receive.

Two examples. A success with `data = null` and `count = 0` currently reaches the callback as `onSuccess(desc, 0, null, state)`. Afterwards it reaches it as `onSuccess(desc, 0, [], state)`. A success with `data = [tabA, null, tabB]` and `count = 3` currently hands over that same list, null included. Afterwards the callback gets a new list `[tabA, tabB]` with `count` still `3`. In both cases `hideLoading` still runs first, as it does now.

One thing a caller could notice is identity: the list it receives is now a copy rather than the deserialized instance. Changes to it no longer reach the bean graph, and vice versa. I doubt any caller relies on that, but it is a difference. The copy is mutable, unlike `Collections.emptyList()`, so a caller that sorts or appends to the result keeps working in the empty case too. The failure branch, the view and callback checks, the params handling and the Rx chain all stay exactly as they are.

A test should drive `onSuccess` on the observer with three inputs: `null` data, a list containing `null` elements, and a clean list. It should assert that the callback receives a non-null list in each case. It should also check that nulls are dropped and order is kept, and that `desc`, `count` and `state` arrive unchanged. A further check should confirm that `hideLoading` is still called before the callback.

@@ -2,7 +2,8 @@
  * Fetches the market show configuration tabs and passes them to a list callback. complete checks
  * the view and the callback, shows loading and sends the inherited params map to
  * reqSelectMarketShowConfigTab. It subscribes with a ResultObserver built from the inherited tag.
- * Both outcomes hide loading before the caller hears of them.
+ * Both outcomes hide loading before the caller hears of them. On success the caller always gets a
+ * non-null tab list without null entries; a response without data arrives as an empty list.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.base.Callbacks.ListResultCallback;
 import com.albeza.albeza_v2.bean.SelectMarketShowConfigTabRsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketShowConfigTabPresenter extends BaseRequest implements DetailCallback055<List<SelectMarketShowConfigTabRsBean.DataBean>> {
@@ -46,7 +48,9 @@
                     @Override
                     public void onSuccess(String desc, int count, List<SelectMarketShowConfigTabRsBean.DataBean> data, int state) {
                         view.hideLoading();
-                        resultCallBack.onSuccess(desc, count, data,state);
+                        // A success without a data array is still a success; the caller gets an
+                        // empty list instead of null, and null entries never reach it.
+                        resultCallBack.onSuccess(desc, count, tabsOrEmpty(data), state);
                     }
 
                     @Override
@@ -56,4 +60,22 @@
                     }
                 });
     }
+
+    /**
+     * The tab list handed to the caller: never null and free of null entries, in the order the
+     * server sent them, so callers can build one tab per element without checking each one.
+     */
+    @NonNull
+    private static List<SelectMarketShowConfigTabRsBean.DataBean> tabsOrEmpty(List<SelectMarketShowConfigTabRsBean.DataBean> data) {
+        List<SelectMarketShowConfigTabRsBean.DataBean> tabs = new ArrayList<>();
+        if (data == null) {
+            return tabs;
+        }
+        for (SelectMarketShowConfigTabRsBean.DataBean tab : data) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
